An action's XML carries its class name but never its id, so two actions of the same type with the same parameters cannot be told apart once written out, and the id is lost on the way back in. Callers should be able to ask for an action's XML with the id on it, and to restore that id from the parsed attributes. An action never given an id must not claim to be number 0, while an explicit 0 is kept. When reading, a missing id changes nothing and a malformed one fails. The ordinary XML must stay exactly as it is.

The base class holds two things that never meet: a numeric id and the XML form of the action. What toXml returns has a type child holding the value of getClass().getName(), and the id appears nowhere in it. Parameters come from the subclasses, which append their own children. Two actions of one class with equal parameters therefore produce identical elements, and whoever reads them back has nothing to match them to the originals by.

A second gap sits underneath the first. The field comment says that the id is 0 for an action built with the default constructor until setId is called. So 0 means either that somebody supplied zero or that nobody supplied anything, and getId gives the same answer for both. If I simply write the value out, every fresh action presents itself as number 0, which is worse than staying silent: a reader takes it for a real identity and several actions collide on it.

The obvious move is to put the id into toXml itself, and I reject it. Subclasses such as AlternateOrganismLabelAction and SuppressFromAnalysisAction build on super.toXml, and rule XML is probably stored or compared somewhere, so an extra attribute there changes a format that other parts may rest on. The id has to be something a caller asks for. I make it a separate method, toXmlWithId, which calls the overridable toXml and then decorates the result. Because the call dispatches to the subclass, its children are in the element already, and no subclass needs any work.

An attribute suits this better than a child element. Subclasses receive parsed elements through fromXml, and an unexpected id child would reach implementations that do not know it. An attribute on the action element leaves the list of children alone. It also matches the SAX Attributes type that this class already accepts, so reading the value back is a lookup by name with no text buffer involved.

For the unset case I record whether an id was supplied in a boolean beside the field, set by the constructor that takes an id and by setId. Treating 0 as the marker is shorter, but it silently drops the id of an action deliberately built with 0, and nothing in the class forbids that value. A boxed Long that is null until assigned also works, but getId returns a primitive and must go on answering 0, so it needs an unboxing rule for no gain. I expose the flag as hasId, since a caller that keys actions by id has the same question to ask.

Some values make it concrete. An action built with id 42 gives an element today with its type child and no trace of 42; toXmlWithId gives the same element with id="42", and readIdFromXml on those attributes returns true and leaves getId at 42 on a fresh instance. An action from the default constructor answers 0 from getId now and afterwards, but hasId is false and toXmlWithId writes no attribute. One built with an explicit 0 answers true from hasId and is written with id="0".

Reading needs two decisions. If the attribute is absent, which is the case for anything produced by plain toXml, the method returns false and leaves the current id as it is, so older XML causes no trouble. If it is present but not a number, such as "abc", Long.parseLong throws NumberFormatException and I let it through, because falling back to 0 or to the previous id would attach the action to a wrong identity. The parse happens before setId runs, so a failure leaves the object unchanged.

I keep this reading out of fromXml on purpose. The base version of that method does nothing and is meant to be overridden, so anything placed there is lost in a subclass that does not call super. There is also a matter of timing: the document builder recognises the type element one level below the action element while it still has no action, so the instance probably does not exist when the action element's own attributes arrive. A caller has to keep a copy of them until the instance is there, as a SAX parser may reuse the object. Adopting this in the builder is a separate step.

A test needs only a trivial concrete subclass. It should pin that toXml has no id attribute even when an id is set, that toXmlWithId keeps the children a subclass appends, and that 42 survives the round trip. It should also cover the unassigned action, the explicit 0, the absent attribute leaving an earlier id in place, and the malformed value throwing with the earlier id intact.

@@ -19,9 +19,19 @@
     public static final String ACTION_ELEMENT = "action";
 
     /**
+     * Attribute of the action element that holds the action id. Only toXmlWithId writes it.
+     */
+    public static final String ID_ATTRIBUTE = "id";
+
+    /**
      * This is 0 for an action built with the default constructor, until setId is called.
      */
     private long id;
+
+    /**
+     * Tells an id of 0 that was supplied by a caller from the 0 of an action without an id.
+     */
+    private boolean idAssigned;
 
     public BioARTAction() {
     	//Default Constructor
@@ -29,6 +39,7 @@
 
     public BioARTAction(long id) {
 	this.id = id;
+	this.idAssigned = true;
     }
 
     /**
@@ -47,6 +58,16 @@
      */
 	public void setId(long id) {
 		this.id = id;
+		this.idAssigned = true;
+	}
+
+    /**
+     * This method tells whether an id was ever supplied, through the constructor or setId
+     * @return
+     * 			True if getId returns a supplied id, false if it returns the initial 0
+     */
+	public boolean hasId() {
+		return idAssigned;
 	}
 
 
@@ -77,10 +98,42 @@
     }
 
     /**
+     * Builds the same element as toXml, including the children appended by subclasses, and
+     * puts the action id on it as an attribute. The attribute is left out if the action has
+     * no id yet.
+     *
+     * @param elementCreator The document used to create the elements.
+     * @return The action element.
+     */
+    public Element toXmlWithId(Document elementCreator) {
+	Element actionElement = toXml(elementCreator);
+	if (hasId()) {
+	    actionElement.setAttribute(ID_ATTRIBUTE, Long.toString(getId()));
+	}
+	return actionElement;
+    }
+
+    /**
      * Receives one parsed element's attributes, with its text in charBuffer. The base ignores
      * everything.
      */
     public void fromXml(Attributes attribs, StringBuffer charBuffer, String uri, String localName, String name) {
     	// Default impl - children should override
     }
+
+    /**
+     * Restores the id written by toXmlWithId. The current id is kept if there is none.
+     *
+     * @param attribs The attributes of the action element itself, not of one of its children.
+     * @return True if an id was found and set, false otherwise.
+     * @throws NumberFormatException if the id found is not a valid number
+     */
+    public boolean readIdFromXml(Attributes attribs) {
+	String idValue = attribs.getValue(ID_ATTRIBUTE);
+	if (idValue == null) {
+	    return false;
+	}
+	setId(Long.parseLong(idValue));
+	return true;
+    }
 }
